A bin gives confident answers to input that does not fit it. Both hasNoShorterDist checks can say true for a sample far outside the bin or with a NaN value, which could end a neighbour search too early. They should say false there, tolerating an overshoot up to the slack, and getShortestEdgeDist should return NaN when a distance is undefined. Samples with too few values, and index arrays that don't match the distributions, should raise IllegalArgumentException. Random draws from an empty bin should raise IllegalStateException naming the bin, and a new one-dimensional bin should simply be empty.

The promise that matters most here is the one in the comment on hasNoShorterDist: true means no sample outside the bin can be nearer than d along any single axis. That only holds if the sample itself is inside. The loop compares Math.abs(edge - value) with d for each edge, and the absolute value throws away which side of the face the sample is on. A sample well beyond the maximum looks as safely placed as one deep in the middle.

A concrete case: take a one-dimensional bin covering 0 to 1, a sample whose value is 5, and d equal to 2. The distances to the edges are 5 and 4, neither is below 2, so the present answer is true. Yet another sample at 5.5 would also be outside the bin and only 0.5 away. With a containment check in front, 5 is not between 0 and 1 and the answer becomes false, which is the only honest one.

NaN is the second hole, and it has the same shape. If the sample value is NaN, every difference is NaN, every "less than" comparison is false, and the loop finds no reason to return false. In getShortestEdgeDist the same thing leaves narrowestEgde at its starting value of 3.0E8f, so an undefined position turns into an enormous safety margin. The three-argument check then compares dmin with that margin and happily says true for any ordinary distance.

For getShortestEdgeDist I want NaN to come out when a difference is NaN. Returning zero would be a made-up distance, and throwing would be harsh for one bad measurement. NaN also composes well: dmin < NaN + edgeSlack is false, so the three-argument check would turn conservative even without its own guard. For the bin from 0 to 1 and a NaN sample, the method goes from 3.0E8f to NaN; for a value of 0.25 it still finds 0.25.

I considered making getShortestEdgeDist signed, negative outside the bin, and deriving both checks from it. That is compact, but the method is public and described as a distance to the nearest face, which is meaningful for an outside sample too. Turning that into a negative number could surprise another caller. I prefer to leave finite results there alone and ask the containment question separately, in a small private isWithin method.

The containment test has to be written with care for NaN. If I asked whether the value is below the minimum or above the maximum, NaN would fail both tests and count as inside. Negating "at least the minimum and at most the maximum" puts NaN outside, and also treats a NaN interval edge as no guarantee. Both ends are inclusive, so a sample lying exactly on a face stays inside; with d equal to 0 it still gets true, as it does now.

The three-argument variant takes an edgeSlack, which probably exists to absorb small discrepancies at the bin faces. A strict containment check would defeat that for a sample that lands marginally past a face through rounding. So that variant widens the interval by the slack on each side. A sample at 1.0625 in the bin from 0 to 1, with dmin 0.125 and slack 0.125, has an edge distance of 0.0625 and compares 0.125 with 0.1875: true today and true afterwards. A sample at 5 with dmin 2 and the same slack passes today, because 2 is below 4.125, and becomes false.

The two-argument check has no slack to draw on, so it is strict, and a sample a hair outside moves from true to false. I think that is the right direction to be wrong in: false should only mean that the search has to look further. I should still check the searching code to confirm that it copes with a false answer for such a sample and terminates normally. I also make a NaN d give false, so that the two variants agree when the distance itself is undefined.

Then there are samples with fewer values than the bin has dimensions. Today the outcome depends on luck. With a bin of 0 to 1 in two dimensions and a sample holding only 0.5, d equal to 0.75 gives false in the first dimension, while d equal to 0.25 gets through it and ends in an ArrayIndexOutOfBoundsException. Both become an IllegalArgumentException stating the two counts and the bin. I only reject too few values. Extra values are ignored now, and a sample may well carry more components than the grid uses, so demanding equality would be wrong.

The constructor that takes distributions has a related gap. It loops over the distributions, so an index array that is too long is accepted without a word and the bin ends up with more indexes than intervals, while one that is too short fails on array access. Comparing the lengths first catches both. MarengoTodeschini2 builds its bins with one, two or three indexes and uses as many distributions for the array sizes, and a longer distribution array would already fail in the loop, so those calls should pass unchanged.

Drawing from an empty bin is the last kind of input that doesn't fit. getRandomSample carries a comment saying that it throws because nextInt needs a positive bound, and removeRandomSample runs into the same thing. The resulting message is about a random bound and says nothing about bins. The argument isn't wrong either, since there is none; the bin is in the wrong state, so IllegalStateException describes it better. Anyone catching IllegalArgumentException around a draw would notice the change of type, which is why the request has to state it.

Both draws can share one private method that checks for emptiness and then calls staticRandom.nextInt with the size. The order matters: the check comes first and a non-empty bin still makes exactly one nextInt call with the same bound. That keeps the sequence of random picks the same for a given generator state, which matters if selections are meant to be repeatable. Returning null from an empty bin would only push the failure into the caller, so I rule that out.

One-dimensional bins need one more step for this to hold. Their constructor leaves samples null until setSamples is called, so a draw before that would hit a null pointer instead of the clear message. Starting with an empty list fixes this at the source and matches the constructor above it. Distribution calls setSamples on the bin it creates, which replaces the list as before. The index array does stay null for these bins, so the comment should keep saying that, and the text describing a bin in messages has to leave the index out when there is none and rely on the intervals.

Tests should pin the value 5 in the bin from 0 to 1 for both checks, a NaN value, a NaN d, a value exactly on a face, and an overshoot just inside and clearly beyond the slack. An interior sample should get the same answers as now on both sides of the threshold. Beyond that I want a short sample and a sample with surplus values, index arrays one too long and one too short, both draws on an empty bin, and a seeded draw from a filled bin to show that the picks don't shift.

@@ -1,6 +1,7 @@
 package se.telsatia.breeze.common.selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,17 @@
 		this.samples = new ArrayList();
 	}
 
+	/**
+	 * Construct the cell at the given position of the grid spanned by the distributions.
+	 *
+	 * @param distributions one distribution per grid dimension
+	 * @param idxArr bin index within each distribution, exactly one per distribution
+	 */
 	public Bin(Distribution[] distributions, int[] idxArr) {
+		if (distributions.length != idxArr.length) {
+			throw new IllegalArgumentException("Got " + idxArr.length + " bin indexes for "
+					+ distributions.length + " distributions");
+		}
 		this.idxArr = idxArr;
 		this.minMaxList = new ArrayList();
 		for (int i = 0; i < distributions.length; i++) {
@@ -49,11 +60,13 @@
 	}
 
 	/**
-	 * Used for one-dimensional bins; idxArr and samples stay null until setSamples is called.
+	 * Used for one-dimensional bins; idxArr stays null, and the bin is empty until samples are
+	 * added or setSamples is called.
 	 */
 	public Bin(float min, float max) {
 		this.minMaxList = new ArrayList();
 		minMaxList.add(new float[] { min, max });
+		this.samples = new ArrayList();
 	}
 
 	public void addSample(MtSample s) {
@@ -95,9 +108,13 @@
 		return minMaxList;
 	}
 
+	/**
+	 * Pick a random sample and leave it in the bin.
+	 *
+	 * @throws IllegalStateException if the bin is empty
+	 */
 	public MtSample getRandomSample() {
-		// Throws if the bin is empty, since nextInt needs a positive bound.
-		return samples.get(MarengoTodeschini2.staticRandom.nextInt(samples.size()));
+		return samples.get(nextSampleIdx());
 	}
 
 	public List<MtSample> getSamples() {
@@ -106,13 +123,19 @@
 
 	/**
 	 * Distance from the sample to the nearest face of the bin, over both edges of every dimension.
+	 * The distance is never negative, so it does not tell whether the sample is inside the bin. It
+	 * is NaN if the distance to any edge is undefined.
 	 */
 	public float getShortestEdgeDist(MtSample s) {
+		checkDimensions(s);
 		int dim = 0;
 		float dtoEdge, narrowestEgde = 3.0E8f;
 		for (float[] min_max : minMaxList) {
 			for (float edge : min_max) {
 				dtoEdge = Math.abs(edge - s.getValues()[dim]);
+				if (Float.isNaN(dtoEdge)) {
+					return Float.NaN;
+				}
 				if (dtoEdge < narrowestEgde) {
 					narrowestEgde = dtoEdge;
 				}
@@ -128,9 +151,13 @@
 
 	/**
 	 * True when no face of the bin is closer than d, so no sample outside the bin can be nearer
-	 * than d along any single axis.
+	 * than d along any single axis. False when the sample is not inside the bin or d is NaN, since
+	 * the faces guarantee nothing then.
 	 */
 	public boolean hasNoShorterDist(MtSample s, float d) {
+		if (!isWithin(s, 0) || Float.isNaN(d)) {
+			return false;
+		}
 		int i = 0;
 		for (float[] min_max : minMaxList) {
 			for (float edge : min_max) {
@@ -143,13 +170,72 @@
 		return true;
 	}
 
+	/**
+	 * As above, but tolerates that the nearest face is closer than dmin by less than edgeSlack.
+	 * A sample may also lie outside the bin by up to edgeSlack; further out the answer is false.
+	 */
 	public boolean hasNoShorterDist(MtSample s, float dmin, float edgeSlack) {
+		if (!isWithin(s, edgeSlack)) {
+			return false;
+		}
 		return dmin < getShortestEdgeDist(s) + edgeSlack;
 	}
 
+	/**
+	 * True when the sample lies inside the bin, faces included, after moving every face outwards
+	 * by slack.
+	 */
+	private boolean isWithin(MtSample s, float slack) {
+		checkDimensions(s);
+		int dim = 0;
+		for (float[] min_max : minMaxList) {
+			float value = s.getValues()[dim];
+			// Negated as a whole so that NaN counts as outside.
+			if (!(value >= min_max[0] - slack && value <= min_max[1] + slack)) {
+				return false;
+			}
+			dim++;
+		}
+		return true;
+	}
+
+	private int nextSampleIdx() {
+		if (samples.isEmpty()) {
+			throw new IllegalStateException("No samples to draw from in " + describe());
+		}
+		return MarengoTodeschini2.staticRandom.nextInt(samples.size());
+	}
+
+	/**
+	 * Pick a random sample and remove it from the bin.
+	 *
+	 * @throws IllegalStateException if the bin is empty
+	 */
 	public MtSample removeRandomSample() {
-		int sampleIdx = samples.size();
-		return samples.remove(MarengoTodeschini2.staticRandom.nextInt(sampleIdx));
+		return samples.remove(nextSampleIdx());
+	}
+
+	/**
+	 * A sample may have more values than the bin has dimensions, but not fewer.
+	 */
+	private void checkDimensions(MtSample s) {
+		if (s.getValues().length < minMaxList.size()) {
+			throw new IllegalArgumentException("Sample has " + s.getValues().length
+					+ " values, but " + minMaxList.size() + " are needed for " + describe());
+		}
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder("bin");
+		// One-dimensional bins have no index array.
+		if (idxArr != null) {
+			sb.append(" ").append(Arrays.toString(idxArr));
+		}
+		sb.append(" with intervals");
+		for (float[] min_max : minMaxList) {
+			sb.append(" ").append(Arrays.toString(min_max));
+		}
+		return sb.toString();
 	}
 
 	public void removeSample(MtSample s) {
